The loader can only build an exercise wrapper from an id. A caller that already holds an exercise log entry still has to go through a database lookup. That happens, for example, right after the entry was created or its sets were edited, and the lookup fetches the same entry again before the definition and its instructions are loaded. That is wasted work, and it can hand back an older copy of the entry than the one the caller holds.

Please add a way to turn an entry in hand into a full wrapper. It should resolve the definition the same way the id-based load does, run on the same threads, and treat a missing (null) entry like one that was not found.

The id-based paths decide how a wrapper comes to be. The single-argument `loadExercise` asks `exerciseStore.findById(timestamp)` for the entry. It then hands the result to `ExerciseLoadFunction`, subscribes on io and observes on io. `ExerciseLoadFunction` returns `new l(null)` when the entry is null. Otherwise it takes `exercise.timestamp` as the definition id and zips `new l(exercise)` with `sessionStore.getActivityDefById(activityId)` and `heartRateStore.loadInstructions(activityId)` through `ExerciseCombineFunction`. The two-argument overload builds a near-identical zip itself, with `findById(timestamp)` as the first source and `sessionId` for the other two.

The entry reaches the merge step through one route only: the store. The function that completes an entry already works on an entry it did not fetch itself, since it wraps the found entry in `new l(exercise)` before zipping. So nothing in the merge logic needs a database round trip for the entry. The round trip is forced purely by the public surface. A caller holding a fresh entry has to pass its timestamp back in and wait for the store to produce what it already had. If that entry has not been written yet, or was just changed in memory, the wrapper may carry the stored copy instead of the caller's.

I want a public entry point that takes an `ExerciseLogEntry` and yields an `h2.i<ExerciseWrapper>`. It should behave exactly like the single-argument load once the lookup is done. The cleanest way to guarantee "exactly like" is to reuse the same pipeline and swap only the first stage. Instead of `exerciseStore.findById(timestamp)`, the source becomes `new l(exercise)`, followed by the same `.a(new ExerciseLoadFunction())`, `.b(Schedulers.io())` and `.a(Schedulers.io())`. Then the null handling, the choice of definition id and the threading all come from code that already exists, and the two paths cannot drift apart. `l` is already passed where the zip expects a source, so it is probably a subtype of `h2.i` and accepts the same operators.

I considered a plain overload `loadExercise(ExerciseLogEntry)`. It would read nicely, but `loadExercise` is called with boxed ids in at least one place, through `activityIds.get(i)`. The overload rules would still pick the `long` version there, because the boxed argument needs unboxing in either case and the entry overload is simply not applicable to a `Long`. But a call passing a bare `null`, which cannot compile against the `long` version, would compile and go to the new method. A distinct name, `wrapExercise`, removes that trap, and it also says what the method does: it wraps an entry rather than loading one.

The zip of exercise source, definition and instructions now appears twice in the file, and a third caller would make it worse. So I pull it into a private helper, `combineWithDefinition`, which takes any exercise source and a definition id. It returns the zipped `h2.i` without schedulers, so each public method keeps its own `.b`/`.a` pair as today. The two-argument `loadExercise` passes `exerciseStore.findById(timestamp)` and `sessionId`. `ExerciseLoadFunction` passes `new l(exercise)` and `activityId`. The helper takes `h2.i<?>` because the sources differ in static type. The zip itself is still called with the raw `ExerciseCombineFunction`, as before, so the result converts to `h2.i<ExerciseWrapper>` the same unchecked way the existing returns already do.

Pulling the zip into a helper does not change the two-argument overload's behaviour. It still subscribes on io and observes on io. It still starts all three sources together, so the comment about parallel loading stays true. It still feeds the same combine function, so a null entry from the store still yields a wrapper around a null exercise, exactly as now. I am deliberately not aligning that overload's missing-entry behaviour with the single-argument one. Callers of it may rely on getting a wrapper, and that is a separate decision.

Take an example. A caller holds an entry whose `timestamp` is 42. Today the only option is `loadExercise(42)`. That queries `findById(42)`, and if the store has it, loads definition 42 and instructions 42 and merges them. With the new method, `wrapExercise(entry)` skips the first query entirely. It issues only `getActivityDefById(42)` and `loadInstructions(42)`, and the resulting wrapper contains the caller's own entry object rather than whatever the store returns.

The second example is a null entry. Through `wrapExercise(null)`, the source is `new l(null)`, and `ExerciseLoadFunction` sees null and returns `new l(null)`. The subscriber therefore receives a null wrapper on io, which is the same outcome `loadExercise(id)` gives for an id the store does not know. That symmetry is why I annotate the parameter `@Nullable` instead of rejecting null. Callers that already test for a null wrapper need no new branch.

For documentation, the class comment gets a short paragraph saying that an entry already at hand can be completed without the exercise lookup. The single-argument `loadExercise` gains a `@see` to the new method. The new method's comment states that the entry's timestamp is used as the definition id, because that is what `ExerciseLoadFunction` does, and that null gives a null wrapper. The comment on `ExerciseLoadFunction` says it is used for entries from the store and for entries handed in by callers. The helper's comment says that it applies no schedulers, so nobody later adds them there and doubles up.

Nothing that current callers do changes. `ViewComponentImpl` and `PlanSetSource` still set the same three public fields. The player interactor and the rest-period loader still get the same two-argument result. The heart-rate repository and the activity batch still get the same single-argument result with the same threading. No stored format or field is touched.

A test should use stub stores. Given an entry with timestamp 42, `wrapExercise` must never call `findById`. It must call `getActivityDefById(42)` and `loadInstructions(42)` once each, and it must emit a wrapper whose exercise is the very instance passed in and whose definition's `instructions` is the loaded list. Null must emit a single null value. A regression check on both `loadExercise` overloads should confirm they still reach `findById` with the given timestamp and still merge with the expected definition id.

@@ -31,6 +31,9 @@
  * </ul>
  *
  * <p>All these sources are merged into an {@link ExerciseWrapper} and returned to the viewer.</p>
+ *
+ * <p>When the caller already holds the {@link ExerciseLogEntry}, it can be completed without looking the
+ * exercise up again; only the definition data is loaded then.</p>
  */
 public class ExerciseLoader {
 
@@ -55,10 +58,7 @@
     public h2.i<ExerciseWrapper> loadExercise(long timestamp, long sessionId) {
         // Exercise, definition and instructions load in parallel and are merged when all three
         // arrive; both subscribing and observing happen on io.
-        return h2.i.a(exerciseStore.findById(timestamp),
-                      sessionStore.getActivityDefById(sessionId),
-                      heartRateStore.loadInstructions(sessionId),
-                      new ExerciseCombineFunction())
+        return combineWithDefinition(exerciseStore.findById(timestamp), sessionId)
                    .b(Schedulers.io())
                    .a(Schedulers.io());
     }
@@ -77,6 +77,7 @@
      * @return the {@link ExerciseWrapper} ready for regular usage
      *
      * @see #loadExercise(long, long)
+     * @see #wrapExercise(ExerciseLogEntry)
      */
     @Nullable
     public h2.i<ExerciseWrapper> loadExercise(long timestamp) {
@@ -85,6 +86,39 @@
                             .a(new ExerciseLoadFunction())
                             .b(Schedulers.io())
                             .a(Schedulers.io());
+    }
+
+    /**
+     * Builds the full exercise wrapper for a log entry the caller already holds.
+     *
+     * <p>Unlike {@link #loadExercise(long)} the exercise itself is not looked up again; only the
+     * {@link ActivityDefinition} and its instructions are loaded, using the entry's timestamp as the
+     * definition id. Passing {@code null} gives a null wrapper, just like an exercise that cannot be found.</p>
+     *
+     * @param exercise the log entry to complete, may be {@code null}
+     *
+     * @return the {@link ExerciseWrapper} ready for regular usage
+     *
+     * @see #loadExercise(long)
+     */
+    public h2.i<ExerciseWrapper> wrapExercise(@Nullable ExerciseLogEntry exercise) {
+        // Same pipeline as the id-based load, with the database lookup replaced by the entry itself.
+        return new l(exercise)
+                   .a(new ExerciseLoadFunction())
+                   .b(Schedulers.io())
+                   .a(Schedulers.io());
+    }
+
+    /**
+     * Merges the given exercise source with the {@link ActivityDefinition} and the instructions of the
+     * given definition id, using the {@link ExerciseCombineFunction}. No schedulers are applied here;
+     * callers decide on which threads the result runs.
+     */
+    private h2.i<ExerciseWrapper> combineWithDefinition(h2.i<?> exerciseSource, long definitionId) {
+        return h2.i.a(exerciseSource,
+                      sessionStore.getActivityDefById(definitionId),
+                      heartRateStore.loadInstructions(definitionId),
+                      new ExerciseCombineFunction());
     }
 
     public class ExerciseCombineFunction implements Func3 {
@@ -102,6 +136,7 @@
 
     /**
      * If the exercise exists, loads its activity definition and instructions and combines them with it.
+     * Used both for entries found in the database and for entries handed in by the caller.
      */
     public class ExerciseLoadFunction implements Func1 {
 
@@ -112,10 +147,7 @@
 
             // The entry's timestamp is used as the definition id for both lookups.
             long activityId = exercise.timestamp;
-            return h2.i.a(new l(exercise),
-                          sessionStore.getActivityDefById(activityId),
-                          heartRateStore.loadInstructions(activityId),
-                          new ExerciseCombineFunction());
+            return combineWithDefinition(new l(exercise), activityId);
         }
     }
 }
